The main menu has eighteen rows, and every time the app is launched it starts at the very top. Someone working through a section near the bottom, such as "Definitions" or the reader guide, has to scroll down to it again on each launch. The menu should remember which section was opened last and come back scrolled to that row the next time it is created. A stored row that no longer exists in the menu must be ignored rather than cause trouble. Nothing else about the menu or what each row opens should change.

Right now `onCreate` builds the list with `setListAdapter(new MainMenuAdapter(this, classes))`, loads the ad, and does nothing else with the list. `onListItemClick` calls the superclass and then switches on `position` to start one activity per row. Nothing records which row was chosen, so a fresh activity always shows the list from position 0. With eighteen labels in `classes`, the lower rows are off screen on most phones. That is the gap I want to close.

The natural place to keep the choice is `SharedPreferences`. The activity already has `getSharedPreferences` through `Context`, and the only new import is `android.content.SharedPreferences`. I considered `onSaveInstanceState`. It only survives rotation and process death inside one task. It does not survive the user backing out of the launcher and starting the app again, and that is the case that matters here. The `ListView` already keeps its own scroll position across rotation, so a bundle would add nothing. A small private preferences file with one int key is enough. I name both the file and the key as private constants next to the other fields.

Saving happens in `onListItemClick`, right after `super.onListItemClick`, through a helper `saveLastPosition(position)`. It only stores positions that index a row in `classes`, so anything outside `0..classes.length-1` is dropped. I use `apply()` rather than `commit()` so the write does not block the click that is about to start another activity. The switch itself stays exactly as it is, and every case still opens the same class.

Restoring happens in `onCreate`, right after the adapter is set, through `restoreLastPosition()`. It reads the int with a default of -1 and calls `ListActivity.setSelection(last)` only when `last >= 0 && last < classes.length`. The bound check matters because the comment on `classes` already warns that `classes` and the switch must stay in step. If a later release drops rows, an old stored value could point past the end. Ignoring it leaves the menu at the top, which is today's behaviour. I keep the check on the read side as well as the write side for that reason. The stored value may have been written by an older build.

Two examples. Suppose the user taps "Various words", which is position 14, and later launches the app again. Today the list opens at row 0 ("CONVERSATION") and they scroll down. With the new lines, 14 is stored on the tap, and the next `onCreate` reads 14, finds it below 18, and calls `setSelection(14)`. The list opens with "Various words" at the top. Now suppose the preferences hold 20 from some earlier layout. The read gives 20, which is not below `classes.length` (18), so no selection is made and the list starts at row 0 as before.

When the user comes back from a section with the back button, the activity is usually not recreated. `onCreate` does not run, and the list keeps whatever scroll position it already had. That is fine; the restore only needs to cover fresh creation. The first launch has nothing stored, so -1 comes back and nothing changes. The Robolectric setups of `MainActivity` used by the adapter test and the app walk start with empty preferences, so they should see the same list they see today.

I also update the class Javadoc. It currently says only that each row opens its own activity. It should mention that the menu reopens at the last row opened, so the new behaviour is not a surprise to whoever reads `onCreate` next. `font`, `classes` and the `ourClass` field are untouched, so `MainMenuAdapter` still reads `MainActivity.font` exactly as before.

A test should pin down three things. First, after performing a click on row 5 and building a new activity, the list's selected position is 5. Second, with a stored value of `classes.length` or larger, a new activity leaves the list at position 0. Third, with empty preferences, nothing is selected. A fourth check could confirm that clicking a row still starts the same activity as before, so the saving step has not disturbed the switch.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +15,8 @@
 import beldalia.adapter.MainMenuAdapter;
 
 /**
- * The launcher: the main menu; each row opens its own activity.
+ * The launcher: the main menu; each row opens its own activity. The menu remembers the last row
+ * opened and comes back scrolled to it the next time it is created.
  */
 public class MainActivity extends ListActivity {
 
@@ -35,6 +37,16 @@
 
 	Class ourClass;
 
+	/**
+	 * Name of the preferences file holding the main menu state.
+	 */
+	private static final String PREFS_NAME = "main_menu";
+
+	/**
+	 * Preference key for the position of the last row the user opened.
+	 */
+	private static final String KEY_LAST_POSITION = "last_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +58,41 @@
 		setContentView(R.layout.kalmat);
 		font = Typeface.DEFAULT;
 		setListAdapter(new MainMenuAdapter(this, classes));
+		restoreLastPosition();
 		AdView mAdView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Scrolls the menu back to the row the user opened last, so a long menu does not start from
+	 * the top every time. A stored position outside the menu (for example after rows were
+	 * removed) is ignored.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (last >= 0 && last < classes.length) {
+			setSelection(last);
+		}
+	}
+
+	/**
+	 * Remembers the opened row for restoreLastPosition. Only positions that name a row in
+	 * classes are stored.
+	 */
+	private void saveLastPosition(int position) {
+		if (position < 0 || position >= classes.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).apply();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		saveLastPosition(position);
 		switch (position) {
 		case 0:
 			Intent intent0 = new Intent(this, mo7adsa.class);
